A news entry decides its spacing by checking whether the title font is exactly size 12. That one test picks the compact or regular insets for the title and teaser panes and the padding that getElementHeight adds, so looks and font size cannot be set apart. A list that wants compact entries with a 13-point title, or regular spacing with a 12-point one, cannot get it. Callers should be able to choose compact or regular spacing explicitly. Existing calls that pass only a font must keep today's layout and heights exactly.

Today the constructor builds a title pane when the escaped title is not null, then a teaser pane. Each pane is added with a GridBagConstraints whose insets come from one check: titleFont.getSize()==12. For size 12 the title gets Insets(10, 0, 0, 0) and the teaser Insets(0, 0, 6, 0). For any other size the title gets Insets(0, 0, 2, 0) and the teaser Insets(0, 0, 17, 0). getElementHeight repeats the same check to choose the padding it adds to the two measured heights: 18 for size 12 and 24 otherwise.

So one spacing decision is spread over three separate if/else blocks, and it is tied to a typographic detail that has nothing to do with spacing. The whole compact look depends on the caller happening to pass a 12-point font. If someone wants a 13-point title in a dense sidebar, every entry silently gets regular spacing with its large bottom gap. If someone wants a 12-point title on a roomy page, the entry is squeezed and cannot be loosened. Nothing in the API shows that the font size has this second effect.

There is also a consistency risk. The insets and the padding in getElementHeight are meant to match, since the enclosing list probably sizes itself from getElementHeight. Today they match only because the same comparison is written out three times. Whoever changes one branch has to remember the other two.

I want the spacing to be a single named choice that carries all three values together. A small public enum nested in the class, Spacing, with the constants COMPACT and REGULAR, does this. Each constant holds the title insets, the teaser insets and the height padding, with exactly the numbers the branches use now. COMPACT gets 10/0/0/0, 0/0/6/0 and 18. REGULAR gets 0/0/2/0, 0/0/17/0 and 24. A static forFont method keeps the old rule in one place: size 12 gives COMPACT, anything else REGULAR.

I also considered passing a boolean "compact" flag to the constructor. An enum is better here. It names the choice at the call site. It groups the three values, so the constructor and getElementHeight cannot disagree. It also leaves room for a third density later without another signature change. A plain int for the threshold font size would keep the confusion between font and spacing, which is the actual problem.

The existing five-argument constructor must stay, because the news list builds entries with exactly (news, titleFont, mainView, eventDispatcher, listener). That constructor now delegates to a new six-argument constructor, passing Spacing.forFont(titleFont). Every existing caller therefore gets the same insets and the same height padding as before. The new constructor takes the spacing right after the font. A null spacing falls back to the font-derived one rather than failing later in the layout code.

Inside the new constructor there is a trap. The parameter is called spacing, the same as the new field. The lines that add the panes must read this.spacing, the resolved value, and not the parameter, which may be null. I write this.spacing explicitly at both add calls. In getElementHeight there is no parameter of that name, so plain spacing is fine there.

Insets is a mutable class, and the enum constants are shared by every entry. Handing the same Insets object to each GridBagConstraints would let any code that changes a constraint's insets in place alter the spacing of all later entries. GridBagLayout probably clones constraints when they are set, but I do not want to depend on that. The enum accessors return clones, so each add call gets fresh Insets just as the current new Insets(...) expressions do. The accessors are package-private because only this class needs them. forFont is public so a list can ask what the default would be.

The title block shrinks from two add calls to one, using this.spacing.getTitleInsets(). The teaser block likewise uses this.spacing.getTextInsets(). The title.setMargin and text.setMargin calls stay where they are. They are the same in both spacing modes, so they do not belong in the enum. In getElementHeight the if/else on the font size becomes a single return that adds spacing.getHeightPadding(). The early return of 1 for an empty teaser and the catch that returns 10 are not touched.

The titleFont field keeps being set and is still applied to the title pane in the constructor. It is private, and getElementHeight simply no longer reads it. I also add a public getSpacing() so an enclosing list can see how an entry was built, for example to keep its own gaps in step with the entries.

Some comments have to follow the change. The file header says a title font of size 12 selects the compact insets and padding. That becomes: the spacing is compact or regular, callers may choose it, and otherwise size 12 selects compact. The getElementHeight javadoc speaks of "18 for a size-12 title font or 24 otherwise" and gives the example "40 plus 20 at size 15 gives 84". It should instead speak of the spacing's padding, 18 compact and 24 regular, with the same example under regular spacing. The inline comment about the title pane existing when news.getTitle() is not null stays true, since that condition does not change.

Two examples. Take a size-15 font with a teaser pane measuring 40 and a title pane measuring 20. Under the current lines that gives 40 + 20 + 24 = 84, with insets 0/0/2/0 and 0/0/17/0. Under the new lines the five-argument constructor resolves REGULAR and gives the same insets and the same 84. Now take a 13-point font where the list wants a dense look. Today the entry must be regular: 40 + 20 + 24 = 84, with a 17-pixel gap under the teaser. With the new constructor and Spacing.COMPACT it gets 10/0/0/0 and 0/0/6/0 and a height of 40 + 20 + 18 = 78, which matches the layout it actually uses.

As for edge cases, a null titleFont already threw when its size was first read for the pane insets, and it still throws from forFont whenever the spacing is left to the font. An entry without a title never uses the title insets, but getElementHeight still adds the spacing's full padding, exactly as today. An empty teaser still returns 1 whatever the spacing.

A test should pin down three things. The five-argument constructor must give the same insets and height padding as before for size 12 and for some other size, such as 15. An explicit COMPACT with a 13-point font must use the compact insets and add 18. Changing the Insets taken from one entry's layout constraints must not affect the next entry built with the same spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds one news entry as an HTML title pane (an optional date, then the title) above an HTML
  * teaser pane. An expand link is added when there is more text, and link clicks are handled by
- * NewsHyperlinkListener. A title font of size 12 selects a more compact set of insets and height
- * padding. getElementHeight measures the entry at a given width so that an enclosing list can size
- * itself.
+ * NewsHyperlinkListener. The spacing of the entry (the insets of both panes and the padding added
+ * to the measured height) is either compact or regular; callers may pick it explicitly, and
+ * otherwise a title font of size 12 selects compact. getElementHeight measures the entry at a
+ * given width so that an enclosing list can size itself.
  */
 package tv.tz.client.view.newspage;
 
@@ -34,12 +35,27 @@
 	private JEditorPane text;
 	private JTextPane title;
 	private Font titleFont;
+	private Spacing spacing;
 	
+	/**
+	 * Builds the entry with the spacing implied by the title font: compact for size 12, regular
+	 * for any other size.
+	 */
 	public NewsElement(News elem, Font titleFont, MainView mainView,
+			EventDispatcher eventDispatcher, DialogListener listener) {
+		this(elem, titleFont, Spacing.forFont(titleFont), mainView, eventDispatcher, listener);
+	}
+
+	/**
+	 * Builds the entry with the given spacing, independent of the title font size. A null spacing
+	 * falls back to the one implied by the title font.
+	 */
+	public NewsElement(News elem, Font titleFont, Spacing spacing, MainView mainView,
 			EventDispatcher eventDispatcher, DialogListener listener) {
 		super();
 		news = elem;
 		this.titleFont = titleFont;
+		this.spacing = spacing!=null ? spacing : Spacing.forFont(titleFont);
 		setLayout(new GridBagLayout());
 		// escapeHtml4 returns null for a null title, so the title pane is created only when a
 		// title exists. Escaping makes markup characters in the title show as text, while the
@@ -55,14 +71,9 @@
 				builder.append("<font color='#cb2356'>"+ViewTime.viewDate(news.getDate().longValue())+"</font>").append("  ");
 			builder.append("<font color='#545454'>"+titleText+"</font>");
 			title.setText(builder.toString());
-			if (titleFont.getSize()==12)
-				add(title, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-						new Insets(10, 0, 0, 0), 0, 0));
-			else
-				add(title, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-						new Insets(0, 0, 2, 0), 0, 0));
+			add(title, new GridBagConstraints(0, 0, 1, 1, 1, 1,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+					this.spacing.getTitleInsets(), 0, 0));
 			 title.setMargin(new Insets(0, 0, 5, 0));
 		}
 		text = new JEditorPane();
@@ -78,18 +89,16 @@
 		text.setText(teaser);
 		text.addHyperlinkListener(new NewsHyperlinkListener(news, text, mainView, eventDispatcher, listener));
 		text.setMargin(new Insets(0, 0, 5, 0));
-		if (titleFont.getSize()==12)
-			add(text, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
-		else
-			add(text, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 17, 0), 0, 0));
+		add(text, new GridBagConstraints(0, 1, 1, 1, 1, 1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				this.spacing.getTextInsets(), 0, 0));
 	}
 
 	/**
 	 * Returns 1 when the teaser pane is empty. Otherwise it adds the wrapped heights of the teaser
-	 * and title panes at the given width, plus 18 for a size-12 title font or 24 otherwise. For
-	 * example, 40 plus 20 at size 15 gives 84. Any exception yields 10.
+	 * and title panes at the given width, plus the padding of the entry's spacing: 18 for compact
+	 * and 24 for regular. For example, 40 plus 20 with regular spacing gives 84. Any exception
+	 * yields 10.
 	 */
 	public int getElementHeight(int widthAnswer) {
 		if (text.getText()==null||text.getText().isEmpty())
@@ -103,11 +112,7 @@
 			if (news.getTitle()!=null){			 
 				heightElement = heightElement + getHeightOfComponent(title, widthAnswer);
 			}	 
-			if (titleFont.getSize()==12){
-				return new Double(heightElement).intValue()+18;
-			}
-			else
-				return new Double(heightElement).intValue()+24;
+			return new Double(heightElement).intValue()+spacing.getHeightPadding();
 		}
 		catch (Exception e) { 
 			return 10;
@@ -130,4 +135,51 @@
 		}
 	}
 
+	/**
+	 * Returns the spacing this entry was built with.
+	 */
+	public Spacing getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * The spacing of one news entry: the insets of the title pane, the insets of the teaser pane
+	 * and the padding getElementHeight adds to the measured heights of both panes.
+	 */
+	public enum Spacing {
+		COMPACT(new Insets(10, 0, 0, 0), new Insets(0, 0, 6, 0), 18),
+		REGULAR(new Insets(0, 0, 2, 0), new Insets(0, 0, 17, 0), 24);
+
+		private final Insets titleInsets;
+		private final Insets textInsets;
+		private final int heightPadding;
+
+		private Spacing(Insets titleInsets, Insets textInsets, int heightPadding) {
+			this.titleInsets = titleInsets;
+			this.textInsets = textInsets;
+			this.heightPadding = heightPadding;
+		}
+
+		/**
+		 * Returns the spacing a title font implies when none is chosen: compact for size 12,
+		 * regular for any other size.
+		 */
+		public static Spacing forFont(Font font) {
+			return font.getSize()==12 ? COMPACT : REGULAR;
+		}
+
+		// Insets are mutable, so each caller gets its own copy and the shared values stay intact.
+		Insets getTitleInsets() {
+			return (Insets)titleInsets.clone();
+		}
+
+		Insets getTextInsets() {
+			return (Insets)textInsets.clone();
+		}
+
+		int getHeightPadding() {
+			return heightPadding;
+		}
+	}
+
 }
